The code that fills the notification settings screen repeats itself heavily. Each of the eleven push switches spells out the same test for whether its stored value means on, and the check that the presenter's model has been set is written out three times. A change to either rule has to be made identically in every copy, and one missed copy would be hard to spot. Each rule should be stated once, so that the switch section reads as a plain mapping from setting to switch. What the screen shows, the order of the calls and the failures raised must all stay as they are.

The callback takes the loaded user settings and pushes them into the view one setter at a time. For the push switches it does this in a fixed three-step pattern: fetch the view through requireView, read a setting into the shared local value, then call the setter with value != null && value == 1. That pattern appears eleven times, and only the setter and the key differ between the copies.

The repetition matters because the expression carries a rule, not just plumbing. The comment above the first switch explains it: exactly 1 is on, while a missing key or any other number is off. The comment sits on one copy but governs all eleven. Someone reading the achievement switch has to scroll up to learn that its condition is deliberate, and someone changing the rule has to change every copy in step.

The shared locals make it slightly worse. Both view and value are reassigned for each switch, so a copy that forgot to reassign value would still compile and would quietly show the previous setting's state on the wrong switch. Nothing is wrong today, since each setter is paired with its own read, but the shape invites that slip when a twelfth switch is added.

The second repetition is the model check. The model is read from the presenter into a local three times, named model, registrationModel and errorModel, each followed by the same null test, the same call to Intrinsics.throwUninitializedPropertyAccessException with "model", and throw null. Those fifteen lines hide what the surrounding code is after: one lead time and two questions about the device registration.

I put each rule in a small private method of this class. isOn takes the Integer and returns whether it is non-null and equal to 1, and the comment explaining the rule moves there with it. requireModel reads the presenter's field, throws exactly as the copies do when it is null, and otherwise returns it. The name follows requireView, which already does the equivalent job for the view.

I considered letting the switch helper take the settings and the key and do the lookup itself, which would shorten the calls a little more. I prefer passing the looked-up Integer, because then the helper holds only the rule and each line still shows which setting it reads. A table of keys and setters with a loop is another route, but it would need a functional type for the setters and would make a plain mapping harder to read. It could also blur when each value is read.

Order of evaluation is the point that needs care. At present the view is fetched before the setting is read. In the combined form, requireView is the receiver of the setter call and getSetting sits inside its argument, and Java evaluates the receiver first. So the view is still fetched anew for every switch and still comes before the read. If the view is unset, the failure arises at the same step as before, without the setting having been read.

Take PUSH_SOCIAL_LIKES with a stored value of 1. Today value becomes 1, the condition is true and setLikesEnabled receives true; afterwards isOn(1) returns true and the setter receives the same. If the key is absent, value is null, the first half of the condition fails and the setter receives false; isOn(null) stops at the same null test and returns false without unboxing. A stored 2 gives false in both forms, because it is compared with the int literal 1.

The two hasDeviceRegistration calls are tempting to fold into a single branch, as the comment says outright that the question is asked twice. I leave them alone. Merging them would change how often the model is asked and would reorder nothing visible only if the answer is stable between the calls, which would have to be checked in the model. Removing the repeated null handling does not depend on that, so both questions stay, each going through requireModel.

For the same reason requireModel reads the field every time it is called and keeps nothing back. The current code also reads this.presenter.model afresh at each of its three spots, so a model missing at any of them raises the same exception at that spot. For the booked-event text the view is still fetched before the model is checked, so with both unset it is the view's failure that comes first, as now.

Nothing outside needs to follow. The settings activity constructs the class with the presenter and hands it to subscribe as the success action; the constructor and the call method keep their signatures, and both new methods are private. No import is needed either, since the helpers use only types the class already works with. With the long pattern gone, the eleven calls can stand in short groups: the booking switch, likes and comments, messages, and the remaining social ones.

A test should pin down the mapping more than the helpers. With a mocked view and settings, I would give one key the value 1 and leave the rest absent, then check that only the matching setter receives true, repeating this for each of the eleven keys; that catches any crossed pair of key and setter. A further case with 0 and 2 should yield false. An ordered check that the view is requested before getSetting, and one that an unset model still raises the uninitialized-property failure for "model", would cover the rest.

@@ -48,11 +48,7 @@
       // 7:30am or 7:30.
       view.setWorkoutReminderText(this.presenter.formatTime(reminderTime.getHourOfDay(), reminderTime.getMinute(), DateFormat.is24HourFormat(applicationContext)));
       view = ReminderSettingsPresenter.requireView(this.presenter);
-      ReminderSettingsModel model = this.presenter.model;
-      if (model == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("model");
-         throw null;
-      }
+      ReminderSettingsModel model = requireModel();
       // The lead time comes from the model's scheduler, a separate field from the presenter's
       // scheduler used above, so both must be set.
       ReminderScheduler modelScheduler = model.reminderNotificationController;
@@ -62,75 +58,34 @@
       }
       view.setBookedEventReminderText(modelScheduler.getSecondsInAdvance());
 
-      view = ReminderSettingsPresenter.requireView(this.presenter);
-      // A switch is on only when its value is exactly 1; a missing key (null) or any other number
-      // shows it off, matching the 1 or 0 that setReminderEnabled writes.
-      Integer value = userSettings.getSetting(UserSettings.SettingKey.PUSH_SCHEDULE_EVENT_BOOKING);
-      view.setEventBookingEnabled(value != null && value == 1);
+      ReminderSettingsPresenter.requireView(this.presenter).setEventBookingEnabled(isOn(userSettings.getSetting(UserSettings.SettingKey.PUSH_SCHEDULE_EVENT_BOOKING)));
 
-      view = ReminderSettingsPresenter.requireView(this.presenter);
-      value = userSettings.getSetting(UserSettings.SettingKey.PUSH_SOCIAL_LIKES);
-      view.setLikesEnabled(value != null && value == 1);
+      ReminderSettingsPresenter.requireView(this.presenter).setLikesEnabled(isOn(userSettings.getSetting(UserSettings.SettingKey.PUSH_SOCIAL_LIKES)));
+      ReminderSettingsPresenter.requireView(this.presenter).setCommentOnGroupMessagesEnabled(isOn(userSettings.getSetting(UserSettings.SettingKey.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG)));
+      ReminderSettingsPresenter.requireView(this.presenter).setCommentOnBlogsEnabled(isOn(userSettings.getSetting(UserSettings.SettingKey.PUSH_SOCIAL_COMMENT_AFTER_BLOG)));
+      ReminderSettingsPresenter.requireView(this.presenter).setCommentOnGroupCommentEnabled(isOn(userSettings.getSetting(UserSettings.SettingKey.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT)));
+      ReminderSettingsPresenter.requireView(this.presenter).setCommentOnBlogCommentEnabled(isOn(userSettings.getSetting(UserSettings.SettingKey.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT)));
 
-      view = ReminderSettingsPresenter.requireView(this.presenter);
-      value = userSettings.getSetting(UserSettings.SettingKey.PUSH_SOCIAL_COMMENT_AFTER_GROUP_MSG);
-      view.setCommentOnGroupMessagesEnabled(value != null && value == 1);
+      ReminderSettingsPresenter.requireView(this.presenter).setPrivateMessageEnabled(isOn(userSettings.getSetting(UserSettings.SettingKey.PUSH_SOCIAL_PRIVATE_MESSAGE)));
+      ReminderSettingsPresenter.requireView(this.presenter).setNewGroupMessageEnabled(isOn(userSettings.getSetting(UserSettings.SettingKey.PUSH_SOCIAL_NEW_GROUP_MSG)));
 
-      view = ReminderSettingsPresenter.requireView(this.presenter);
-      value = userSettings.getSetting(UserSettings.SettingKey.PUSH_SOCIAL_COMMENT_AFTER_BLOG);
-      view.setCommentOnBlogsEnabled(value != null && value == 1);
-
-      view = ReminderSettingsPresenter.requireView(this.presenter);
-      value = userSettings.getSetting(UserSettings.SettingKey.PUSH_SOCIAL_COMMENT_AFTER_GROUP_COMMENT);
-      view.setCommentOnGroupCommentEnabled(value != null && value == 1);
-
-      view = ReminderSettingsPresenter.requireView(this.presenter);
-      value = userSettings.getSetting(UserSettings.SettingKey.PUSH_SOCIAL_COMMENT_AFTER_BLOG_COMMENT);
-      view.setCommentOnBlogCommentEnabled(value != null && value == 1);
-
-      view = ReminderSettingsPresenter.requireView(this.presenter);
-      value = userSettings.getSetting(UserSettings.SettingKey.PUSH_SOCIAL_PRIVATE_MESSAGE);
-      view.setPrivateMessageEnabled(value != null && value == 1);
-
-      view = ReminderSettingsPresenter.requireView(this.presenter);
-      value = userSettings.getSetting(UserSettings.SettingKey.PUSH_SOCIAL_NEW_GROUP_MSG);
-      view.setNewGroupMessageEnabled(value != null && value == 1);
-
-      view = ReminderSettingsPresenter.requireView(this.presenter);
-      value = userSettings.getSetting(UserSettings.SettingKey.PUSH_SOCIAL_NEW_FOLLOWER);
-      view.setNewFollowerEnabled(value != null && value == 1);
-
-      view = ReminderSettingsPresenter.requireView(this.presenter);
-      value = userSettings.getSetting(UserSettings.SettingKey.PUSH_SOCIAL_PROFILE_REACTION);
-      view.setNewMessageOnProfileEnabled(value != null && value == 1);
-
-      view = ReminderSettingsPresenter.requireView(this.presenter);
-      value = userSettings.getSetting(UserSettings.SettingKey.PUSH_SOCIAL_ACHIEVEMENT);
-      view.setAchievementEnabled(value != null && value == 1);
+      ReminderSettingsPresenter.requireView(this.presenter).setNewFollowerEnabled(isOn(userSettings.getSetting(UserSettings.SettingKey.PUSH_SOCIAL_NEW_FOLLOWER)));
+      ReminderSettingsPresenter.requireView(this.presenter).setNewMessageOnProfileEnabled(isOn(userSettings.getSetting(UserSettings.SettingKey.PUSH_SOCIAL_PROFILE_REACTION)));
+      ReminderSettingsPresenter.requireView(this.presenter).setAchievementEnabled(isOn(userSettings.getSetting(UserSettings.SettingKey.PUSH_SOCIAL_ACHIEVEMENT)));
 
       ReminderSettingsPresenter.requireView(this.presenter).hideLoading();
       // The vibration option is shown on every successful load, with or without a device
       // registration.
       ReminderSettingsPresenter.requireView(this.presenter).showVibrateSettingOption();
-      ReminderSettingsModel registrationModel = this.presenter.model;
-      if (registrationModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("model");
-         throw null;
-      }
       // hasDeviceRegistration is asked twice, for the push options and for the no-connection
       // message; with no registration both end in the state ErrorHandler shows on failure.
-      if (registrationModel.hasDeviceRegistration()) {
+      if (requireModel().hasDeviceRegistration()) {
          ReminderSettingsPresenter.requireView(this.presenter).showPushNotificationsSettingOptions();
       } else {
          ReminderSettingsPresenter.requireView(this.presenter).hidePushNotificationsSettingOptions();
       }
 
-      ReminderSettingsModel errorModel = this.presenter.model;
-      if (errorModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("model");
-         throw null;
-      }
-      if (errorModel.hasDeviceRegistration()) {
+      if (requireModel().hasDeviceRegistration()) {
          ReminderSettingsPresenter.requireView(this.presenter).hideNoConnection();
       } else {
          ReminderSettingsPresenter.requireView(this.presenter).showNoConnection();
@@ -145,4 +100,20 @@
       }
 
    }
+
+   // Reads the presenter's model anew on each call and throws if it is not set.
+   private ReminderSettingsModel requireModel() {
+      ReminderSettingsModel model = this.presenter.model;
+      if (model == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("model");
+         throw null;
+      }
+      return model;
+   }
+
+   // A switch is on only when its value is exactly 1; a missing key (null) or any other number
+   // shows it off, matching the 1 or 0 that setReminderEnabled writes.
+   private static boolean isOn(Integer value) {
+      return value != null && value == 1;
+   }
 }
